When the browser panel is built, the right pane's default visibility overwrites the controller's "viewer showing" flag. Whatever the state held before the panel was initialised is lost. That could be a hidden viewer, or a value restored or set by the controller. The viewer then opens or closes according to the dock's default instead of the state. The controller's state should decide whether the recipe viewer shows when the two are tied. After that, changes in either direction should keep them in sync as they do today.

At the end of init, the panel ties two boolean properties together. One is the recipe-viewer-showing flag in the controller's state. The other is the dock's right-pane visibility. The call is made on the state's property, which calls bindBidirectional and passes rightPaneVisibleProperty() as the argument. After the call, a change on either side reaches the other, and that part works.

The problem is the moment the binding is set up. A JavaFX bidirectional binding is not symmetric at creation. The receiver is first set to the argument's current value, and only then do the two listen to each other. In the present line the state's property is the receiver. So the state's flag is overwritten with whatever the right pane's visibility happens to be at the end of init.

That is the wrong way round for this panel. The controller creates the panel and owns the state, which init also passes to RecipeListViewsContainer. The state is plainly the model, and the pane's visibility is the view of it. The right pane's visibility at that point is probably just the dock's default from the super(true, false, false) call in the constructor. If the state already says the viewer should be hidden, binding from the state's side flips it. The state then reports the viewer as showing, and the pane stays visible.

Take a concrete case. The state holds recipeViewerShowing = false before init runs, and the pane's right side is visible by default. Under the present line, both end up true: the state loses its false, and the viewer is shown. In the reverse case the state holds true and the pane starts hidden. Both end up false, and the viewer the state asked for never appears. Under the new line, the first case ends with both false: the pane hides and the state keeps its value. The second case ends with both true. When the two already agree, nothing changes either way.

The fix is to swap receiver and argument. rightPaneVisibleProperty() becomes the receiver, and the state's recipeViewerShowingProperty() becomes the argument. The pane then takes the state's value at creation, and the live two-way sync afterwards is the same as before. That is all the change needs. Swapping the sides compiles whether the state's property is a BooleanProperty or a Property<Boolean>, since the pane's property and the state's property each accept the other today.

I also considered keeping the current call and copying the state's value back into the pane beforehand. One way is to set the right pane's visibility from the state just before binding. That works, but it is two statements where one is enough, and the next reader may not see why the extra set is there. A one-way bind of the pane to the state would also fix the initial value. But the dock most likely lets the user collapse or close the right pane directly, and that action must still reach the state, so the binding has to stay bidirectional.

The direction is easy to flip back by accident, because the two spellings read almost the same. So I put a short comment above the binding. It says that the state is the source of truth and that the receiver of a bidirectional binding takes the argument's value first. The file header currently says only that init ties the flag to the pane. I extend it to say that the state's value wins when they are tied, so the header describes what the method now does.

There are edge cases to think through. If init were called twice, a second bidirectional binding between the same pair would be added. With the new direction, the second call copies the state into the pane again, which is harmless because they already agree. The header still says init is to be called once, and I leave that as it is. Nothing else in the method depends on the binding's direction. The pager is built and placed in the right slot by setChilds before the binding, whatever the pane's visibility. Callers that only construct the panel and later call init see no change in signatures or behaviour, apart from the initial visibility now following the state.

A test should create a controller state with the viewer flag set to false and build the panel. It should check that the right pane is hidden after init and that the state still reads false. The mirror case, with the state true and the pane hidden beforehand, should end with both true. A third check should toggle the pane's visibility after init and confirm that the state follows, so the sync from the pane back into the state stays covered.

@@ -3,7 +3,8 @@
  * be called once to build the children. Those are the recipe explorator on the left, a center
  * column with the list header, the search header and the list views, and the recipe pager on the
  * right. All of them get the app bus and the controller's browser event bus. Last, init ties the
- * viewer-showing flag in the controller's state to the visibility of the right pane.
+ * viewer-showing flag in the controller's state to the visibility of the right pane; the state's
+ * value is the one kept when the two are tied, so the pane opens as the state says.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -73,7 +74,11 @@
         // Bindings
         //-----------------------
 
-        recipeBrowserController.getState().recipeViewerShowingProperty().bindBidirectional(rightPaneVisibleProperty());
+        // The controller's state is the source of truth for whether the viewer shows. A
+        // bidirectional binding first copies the argument's value into the receiver, so the pane
+        // must be the receiver: otherwise the pane's default visibility would overwrite whatever
+        // the state held before init ran.
+        rightPaneVisibleProperty().bindBidirectional(recipeBrowserController.getState().recipeViewerShowingProperty());
     }
 
 }
